Slideshow photos that live on the device should load whichever way their address is written. Today only file URLs and simple bare paths work. A photo given by a content or android.resource address is fetched as if it were a web address, so the slide stays empty. A bare path to an existing file whose name contains a character such as #, ?, % or a colon is misread and points somewhere else. All of these should show the photo. Web photos, file URLs and bare paths that load today should keep working as they do.

The decision in onCreateView rests on one question: is the photo local or not. At present an address with no scheme is given the file scheme and counts as local, and an address with a scheme counts as local only when that scheme equals ContentResolver.SCHEME_FILE. The comment there says what happens to the rest: every other scheme is wrapped in a GlideUrl. That type is meant for network fetches, so the test is too narrow for an Android app, where device photos are commonly addressed by content URIs.

Take content://media/external/images/media/42. Uri.parse gives the scheme content, the comparison with file is false, and isLocal becomes false. The address then goes down the remote route, where an HTTP fetch can do nothing with it. An android.resource address goes the same way. Under the new lines isDeviceUri returns true for both, and the model stays the Uri itself, which Glide knows how to open through the content resolver.

The second fault is in how bare paths are read. A path is not a URI, yet Uri.parse treats it as one. For /sdcard/DCIM/party #3.jpg the # starts a fragment, so the path that is left is /sdcard/DCIM/party with a trailing space, and the rest of the name is lost. Adding the file scheme with buildUpon keeps that wrong split. A ? cuts the name in the same manner, and a percent sign followed by two hex digits is decoded into another character when the path is read back.

A colon is worse. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. So /sdcard/12:30.jpg yields the scheme /sdcard/12, which is neither empty nor file, and a local photo ends up classed as remote. A real scheme never begins with a slash, so an address that starts with one can safely be read as a path before the scheme is consulted. That is why toLoadableUri tests startsWith("/") alongside the existing empty-scheme test.

For the conversion itself, Uri.fromFile is the right tool, because it encodes the path instead of interpreting it. With the file present, party #3.jpg becomes file:///sdcard/DCIM/party%20%233.jpg, and reading its path back gives the original name. The simplest move would be to use it for every bare path, but that would break something that works now: a caller may pass /sdcard/My%20Photo.jpg for a file called My Photo.jpg, and today's decoding finds it.

So I use the literal reading only when a file with exactly that name exists, and otherwise fall back to the present buildUpon conversion. My%20Photo.jpg has no literal match, keeps its current Uri and still loads. If both spellings exist on disk, the literal one now wins, which is the more faithful reading of a path. The price is one existence check on the main thread for bare paths only. That is a single file lookup per slide, and I accept it over guessing what the caller meant.

I also consider the opposite classification, treating only http and https as remote and handing everything else to Glide as a Uri. It is shorter, but it changes the route for every scheme nobody has thought about, including unusual spellings such as HTTP in capitals. Naming the three schemes that ContentResolver defines for on-device data keeps the change to the addresses that are wrong today. Any other scheme still counts as remote, exactly as before. The comparison also stays case-sensitive, as the current equals is.

The other edges hold their behaviour. An empty address has no scheme and matches no existing file, so it still becomes a file Uri and counts as local. A null address still fails in Uri.parse, because that call remains first. Every result of the path branch carries the file scheme, so isDeviceUri recognises it and the old special case that set isLocal to true by hand is no longer needed.

Some comments have to follow. The class comment speaks of a local file, which becomes too narrow once content and resource addresses count too, and the photo field deserves a line saying which forms of address are accepted. The two helpers are private and static, so they add nothing to what other classes can call. SlideshowActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the classification through what the slide ends up loading. Useful cases are a content address, an android.resource address, real temporary files whose names contain #, ?, a literal %20 and a colon, and a percent-encoded path whose decoded name is the one on disk. That last case guards the fallback. An https address should still be requested as a remote URL. The colon case matters most for confirming on the platform, since it depends on how Uri.parse splits a string.

@@ -2,10 +2,11 @@
  * Shows one slideshow photo in a zoomable image view sized to the display, loading it as a bitmap
  * through Glide. onCreate reads the photo and an optional cookie array from the fragment
  * arguments, and onCreateView uses both, so the arguments must be set before the fragment is
- * created. onCreateView decides whether the photo URL is a local file, builds one request with a
- * downscaling transformation, a cross-fade and two listeners, and adds cookie headers only for
- * remote URLs. The nested transformation caps the longer side of large bitmaps at 1024 pixels
- * while keeping the aspect ratio.
+ * created. onCreateView decides whether the photo is on the device (a bare path, or a file, content
+ * or android.resource URI) or remote, builds one request with a downscaling transformation, a
+ * cross-fade and two listeners, and adds cookie headers only for remote URLs. The nested
+ * transformation caps the longer side of large bitmaps at 1024 pixels while keeping the aspect
+ * ratio.
  */
 package com.yahoo.android.slideshow.fragment;
 
@@ -46,6 +47,7 @@
 import com.yahoo.mobile.client.share.util.BitmapUtil;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -59,6 +61,9 @@
      * Flat array read as alternating header name and header value entries.
      */
     public String[] cookies;
+    /**
+     * Its URL may be a remote address, a file, content or android.resource URI, or a bare path.
+     */
     public Image photo;
 
     public TouchImageView getCurrentView() {
@@ -87,21 +92,12 @@
         params.height = DisplayUtils.getDisplayHeightPixels(getActivity());
         params.width = DisplayUtils.getDisplayWidthPixels(getActivity());
 
-        final boolean isLocal;
-        Object model;
-        Uri uri = Uri.parse(photo.getUrl());
-        // A URL with no scheme, such as a bare path, gets the file scheme and counts as local;
-        // otherwise only an explicit file scheme counts as local, and every other scheme is
-        // wrapped in a GlideUrl further down.
-        if (Util.isEmpty(uri.getScheme())) {
-            uri = uri.buildUpon()
-                    .scheme(ContentResolver.SCHEME_FILE)
-                    .build();
-            isLocal = true;
-        } else
-            isLocal = uri.getScheme().equals(ContentResolver.SCHEME_FILE);
-        // Local files are loaded straight from the Uri; remote URLs replace this model below.
-        model = uri;
+        // A bare path becomes a file URI here, and every URI that the content resolver can open
+        // counts as local; any other scheme is wrapped in a GlideUrl further down.
+        final Uri uri = toLoadableUri(photo.getUrl());
+        final boolean isLocal = isDeviceUri(uri);
+        // Local photos are loaded straight from the Uri; remote URLs replace this model below.
+        Object model = uri;
 
         BitmapTransformation transformation = new ScaledDownTransformation();
         if (photo != null) {
@@ -160,6 +156,41 @@
         return view;
     }
 
+    /**
+     * Parses a photo address, turning a bare path into a file URI. Addresses that already have a
+     * scheme are returned as parsed.
+     */
+    private static Uri toLoadableUri(String address) {
+        Uri uri = Uri.parse(address);
+        // Uri takes everything before the first colon as the scheme, so a path such as
+        // /sdcard/12:30.jpg has to be recognised by its leading slash.
+        boolean isBarePath = address.startsWith("/") || Util.isEmpty(uri.getScheme());
+        if (!isBarePath) {
+            return uri;
+        }
+
+        // Characters such as #, ? and % are legal in file names but special in a URI, so a path
+        // that names an existing file is encoded instead of being read as a URI.
+        File file = new File(address);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        // Otherwise the path may already be percent-encoded, and only lacks its scheme.
+        return uri.buildUpon()
+                .scheme(ContentResolver.SCHEME_FILE)
+                .build();
+    }
+
+    /**
+     * Tells whether the URI points to data that the content resolver opens without the network.
+     */
+    private static boolean isDeviceUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setOpacity(float opacity) {
 
